When a server chain passes the default trust check but contains a certificate outside its validity dates, the handshake fails without saying which certificate is to blame, and checking stops at the first one. Whoever has to fix the server is left to inspect the chain by hand. The failure should give the certificate's position in the chain, its subject and the date it missed, and should also carry the details of any other certificates with date problems. Which chains are accepted, and the exception type thrown for the first bad certificate, must stay as they are; the original exception should remain reachable.

checkServerTrusted hands the chain to the default manager and, once that passes, loops over certs calling checkValidity() on each. The first certificate that is out of date throws straight out of the loop. That exception comes from the certificate object, which knows its own dates but has no idea where it sits in an array, so nothing in our code ever adds the position or the subject. The text is whatever the certificate implementation chooses, probably little more than a date.

That matters more here than it would in an ordinary chain check, because this loop only runs after the default manager has accepted the chain. An expired server certificate has most likely been rejected before we get this far. What is left for the loop to catch is probably an extra certificate the server sends along, such as an old cross-signed one that the default manager did not need for its path. That is exactly the case where an operator looks at the server certificate, finds it in date, and has no clue what the complaint is about.

Take a chain of three where the second certificate, subject CN=Example Intermediate, has expired and the third is not valid until next year. Today the loop throws a CertificateExpiredException for the second, without its position, and never looks at the third, so the operator repairs one and then runs into the other. With the new code the same call still throws a CertificateExpiredException, but its message starts "Certificate 2 of 3 (CN=Example Intermediate) expired on" followed by the end date, and it carries a suppressed CertificateNotYetValidException whose message starts "Certificate 3 of 3". A chain whose dates are all good returns normally, before and after.

The simplest alternative is to wrap whatever checkValidity throws in a plain CertificateException with a better message. I don't want that, because a caller that catches CertificateExpiredException or CertificateNotYetValidException separately would stop matching. Both types accept a message but no cause in their constructors, so I build the same type again and attach the original through initCause. Its text and stack trace then stay available to anyone who wants them. For the later failures, suppressed exceptions fit better than one long joined message: the thrown type is still decided by the first bad certificate in chain order, and each further problem keeps its own type and cause.

Walking the whole chain also makes it sensible to fix the time once. The no-argument checkValidity() reads the clock for every certificate; I take a single Date before the loop and pass it to checkValidity(Date), so every entry in one report is judged against the same moment. The comparison still belongs to the certificate, so I do not reimplement the boundary rules for the start and end dates. Only a certificate whose limit falls within the instant between two clock reads could come out differently, and that was always a matter of timing.

Positions count from one, since they are meant for people, and the first is the certificate the server presents as its own. The description is put together only after a check has failed, so a good chain does no string work. The default manager still runs first and its exceptions pass through untouched, which means a chain it rejects gets no new wording from us. The class Javadoc should mention the reporting, because the suppressed entries are easy to miss otherwise.

A test needs a chain that the default manager accepts but that holds out-of-date extras, which takes some setup with a temporary trust store. It should pin the exception type for an expired and for a not-yet-valid certificate, the position and subject in the message, the original as cause, and the number and order of suppressed entries when several certificates fail. An all-valid chain should pass without an exception.

@@ -9,7 +9,10 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -18,6 +21,9 @@
 /**
  * A manager that verifies server certificates against the platform trust store and
  * checks each certificate's validity against local time.
+ *
+ * <p>A validity failure names the certificate by its position in the chain and its subject. If
+ * several certificates fail, the first is thrown and the others are attached as suppressed.
  */
 @Deprecated
 public class ValidityOnlyTrustManager implements X509TrustManager {
@@ -31,12 +37,43 @@
     public void checkServerTrusted(X509Certificate[] certs, String authType)
             throws CertificateException {
         // Default chain checking runs first, and the date loop runs only if it passes.
-        // checkValidity throws a CertificateException subclass for a certificate that has expired
-        // or is not yet valid.
         defaultTrustManager().checkServerTrusted(certs, authType);
-        for (X509Certificate certificate : certs) {
-            certificate.checkValidity();
+        // The whole chain is tested against one instant, and every failure is collected.
+        Date now = new Date();
+        CertificateException firstFailure = null;
+        for (int i = 0; i < certs.length; i++) {
+            CertificateException failure = findValidityFailure(certs[i], i + 1, certs.length, now);
+            if (firstFailure == null) {
+                firstFailure = failure;
+            } else if (failure != null) {
+                firstFailure.addSuppressed(failure);
+            }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    // Returns null if the certificate is valid at the given time, and otherwise an exception of the
+    // type checkValidity threw, with a message that identifies the certificate in the chain.
+    private static CertificateException findValidityFailure(
+            X509Certificate certificate, int position, int chainLength, Date now) {
+        CertificateException cause;
+        try {
+            certificate.checkValidity(now);
+            return null;
+        } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+            cause = e;
+        }
+        String name = "Certificate " + position + " of " + chainLength
+                + " (" + certificate.getSubjectX500Principal().getName() + ")";
+        CertificateException failure = cause instanceof CertificateExpiredException
+                ? new CertificateExpiredException(
+                        name + " expired on " + certificate.getNotAfter())
+                : new CertificateNotYetValidException(
+                        name + " is not valid before " + certificate.getNotBefore());
+        failure.initCause(cause);
+        return failure;
     }
 
     // Looks up the platform's default X509 trust manager
